The thermometer record lists can only be loaded whole. Asking for one user's records on a device, or for all records of a device, always reads and parses every stored row, even when a screen only wants to show the latest few measurements. As a device collects readings over months, that means loading ever larger lists just to throw most of them away.

Callers should be able to ask for only the newest N records in both of these lookups. Existing calls must keep returning every record in the same order.

The two-argument getMeasureRecordsByUser and getMeasureRecordsByDeviceID each run one select ordered by timeSP descending, with no bound on the number of rows. The while loop then turns every row's MeasureRecond JSON back into a ThermomterMeasureBean through Gson. Nothing lets a caller say it only wants the first few rows. A screen that shows "latest readings" would have to take the full list and cut it down itself, and by then the parsing cost is already paid. The device records screen probably hands the whole list to an adapter today, so that is fine, but a summary view has no cheaper option.

I want an optional row limit on both lookups, applied in the SQL itself. Since the queries already sort newest first, a LIMIT clause yields exactly the newest N rows, and SQLite stops producing rows there. The loop then parses N JSON strings instead of all of them. Truncating the list in Java after the loop would give the same result but keep the full cost, which is the actual weakness here.

To keep every current caller unchanged, I leave both existing signatures in place and make them delegate to new three- and two-argument overloads with a limit of 0. A limit of 0 or less means no limit. That way the no-limit path builds exactly the same SQL text as today. The device records screen passes "" + device.getDeviceID() to the one-argument getMeasureRecordsByDeviceID, and it keeps getting every record, newest first. The new overload getMeasureRecordsByUser(long, long, int) cannot clash with the four-argument time-window overload, because the number of arguments differs.

The limit clause comes from one small private helper. It returns " limit " followed by the number when the limit is positive, and an empty string otherwise. I append the int directly rather than binding it as a selection argument. rawQuery binds every argument as a string, and LIMIT probably expects an integer expression, so binding risks a type complaint. Since the value is a Java int, appending it cannot inject anything. I considered adding an offset for paging as well. Nothing in the class suggests paging yet, though, and a plain limit covers the "latest N" need without widening the surface.

An example: a user and device have eight rows with timeSP 100, 200 and so on up to 800. Today the two-argument getMeasureRecordsByUser returns all eight, from 800 down to 100. With the new overload and limit 3, the query ends in "order by timeSP desc limit 3" and returns the beans at 800, 700 and 600. With limit 0, or with -1, the clause is empty and all eight come back exactly as before. With limit 20, SQLite simply returns all eight.

Some edge cases stay as they are or need a note. A userId of 0 still returns null before any query runs, whatever the limit, and an empty deviceID still returns null in the device lookup. The limit counts rows, not parsed beans. A row whose parsing throws NumberFormatException is still skipped by the catch. In that case fewer than limit beans can come back even though more rows exist, and I state this in the Javadoc wording by saying "at most". When several rows share the same timeSP at the cut-off, SQLite picks between them in no defined order. That matches how ties are already ordered today.

Nothing else in the class needs to change. The time-window overload, the max/avg/min aggregate and getCount keep their own queries. The Javadoc of the four-argument overload still says "Same as the two-argument overload", and that stays true because the two-argument method still exists and behaves as before. The id fallback, which fills an empty id from _id, sits in the loop that the new overloads now own, so limited results carry ids just like full ones.

A test should insert eight records for one user and device with distinct timeSP values. It should then check that limit 3 returns exactly the three newest, in descending order. It should check that limit 0 returns the same list as the unlimited call, and that a limit larger than the row count returns every row. A parallel check should cover getMeasureRecordsByDeviceID with a limit, including rows from two users on the same device, to confirm that the limit applies across users.

@@ -123,12 +123,21 @@
      * null rather than an empty list, so callers must check for null.
      */
     public List<ThermomterMeasureBean> getMeasureRecordsByUser(long userId, long deviceid) {
+        return getMeasureRecordsByUser(userId, deviceid, 0);
+    }
+
+    /**
+     * Same as the two-argument overload, but returns at most limit records, the newest ones. A
+     * limit of 0 or less means no limit. For example, with limit=3 and 8 matching rows, the 3
+     * rows with the highest timeSP come back, newest first.
+     */
+    public List<ThermomterMeasureBean> getMeasureRecordsByUser(long userId, long deviceid, int limit) {
         if (userId == 0) {
             return null;
         }
         List<ThermomterMeasureBean> infos = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("select * from " + TABLE + " where " + USER_ID + "=? and " + DEVICEID + "=? order by " + TIME + " desc", new String[]{userId + "", deviceid + ""});
+        Cursor cr = db.rawQuery("select * from " + TABLE + " where " + USER_ID + "=? and " + DEVICEID + "=? order by " + TIME + " desc" + limitClause(limit), new String[]{userId + "", deviceid + ""});
         while (cr.moveToNext()) {
             try {
                 String message = cr.getString(cr.getColumnIndex(MESSAGE));
@@ -224,12 +233,20 @@
      * returns null.
      */
     public List<ThermomterMeasureBean> getMeasureRecordsByDeviceID(String deviceID) {
+        return getMeasureRecordsByDeviceID(deviceID, 0);
+    }
+
+    /**
+     * Same as the one-argument overload, but returns at most limit records, the newest ones across
+     * every user. A limit of 0 or less means no limit.
+     */
+    public List<ThermomterMeasureBean> getMeasureRecordsByDeviceID(String deviceID, int limit) {
         if (TextUtils.isEmpty(deviceID)) {
             return null;
         }
         List<ThermomterMeasureBean> infos = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("select * from " + TABLE + " where " + DEVICEID + "=? order by " + TIME + " desc", new String[]{deviceID});
+        Cursor cr = db.rawQuery("select * from " + TABLE + " where " + DEVICEID + "=? order by " + TIME + " desc" + limitClause(limit), new String[]{deviceID});
         while (cr.moveToNext()) {
             try {
                 String message = cr.getString(cr.getColumnIndex(MESSAGE));
@@ -260,4 +277,15 @@
         }
     }
 
+    /**
+     * Builds the trailing limit clause for the record queries. A limit of 0 or less gives an empty
+     * string, so the query reads all matching rows.
+     */
+    private static String limitClause(int limit) {
+        if (limit > 0) {
+            return " limit " + limit;
+        }
+        return "";
+    }
+
 }
